The More menu tests can only find a row by its title, taking the first group whose children contain it. Two things follow. A title that appears under two headers can only ever be reached in the first group, so the second row can never be clicked. And a row that moves to the wrong header still passes, because the tests never check which header it sits under. The tests should be able to name the header a row must sit under, and should cover a menu that repeats a title under two headers.

The `row` helper walks the adapter groups from 0 up to one short of `getGroupCount()` and returns a freshly built child view for the first child whose title equals the one asked for. Nothing in it looks at the group header. That suits the default menu, where every title is unique. But it means the tests that tap "Chat" or "About Us" only prove that such a row exists somewhere in the first groups and opens the right fragment. They never prove that it sits under "Connect" or "About". The group-order check at the top of the first test compares the child lists of groups 0 to 2, so the default layout is pinned. The click path, though, goes through a lookup that ignores headers.

The bigger gap is a menu that repeats a title. The menu comes from JSON, and the second test already shows that items carry free titles ("First", "Second") that are independent of their `menu_item_type`. Two separators with a row titled "Same" under each are therefore a legal menu. With the present helper, `row(twice, "Same")` always returns group 0's row. Group 1's row cannot be reached at all, so there is no way to check that the second "Same" opens its own screen.

What I want is an option on the lookup: the caller names the header, and only groups whose `getGroup(g)` equals that header are searched. I keep the existing two-argument `row` and `tap` exactly as they are, because several tests rely on them and on their documented quirk of skipping the last group. I add three- and four-argument overloads beside them. Java picks the overload by argument count, so `tap(more, "A", "Same", null)` cannot be confused with `tap(more, "Same", null)`.

I also considered an alternative that the code itself suggests: addressing rows by group and child index, the way the legal test does with `getChildView(0, c, ...)`. That would reach the repeated row too. But it ties every test to positions, and it reads worse than a header name. A header name is also what a person sees on screen. Positions are already covered by the `group(...)` list checks, so the new lookup should be by header.

The header-scoped lookup searches every group, including the last, because it is filtered by header anyway. In the default menu the last header is the empty string, and in the first test that group is only used through `getGroupView` for the footer. A caller would have to pass "" on purpose to land there. If two groups happened to share a header, the loop visits them in order and the first matching child wins, which mirrors the existing helper. When nothing matches, it throws an `AssertionError` whose message carries both the header and the title, so a failure says where the row was expected.

Take the default menu as an example. At present `row(more, "Legal")` returns the child at group 2, index 1. With the new lines `row(more, "About", "Legal")` returns the same row. `row(more, "Connect", "Legal")` throws an `AssertionError` with message "Connect: Legal", because the only group headed "Connect" holds Chat, Messages, Send a Song and Push Notifications. The old lookup could not express that second case.

Now a repeated-title menu: separator A, Favourites titled "Same", separator B, Legal titled "Same". Here `row(twice, "Same")` returns group 0's Favourites row, and group 1's row is never returned. Under the new overload, `row(twice, "B", "Same")` returns the Legal row at group 1, index 0, and `row(twice, "A", "Same")` returns the Favourites row.

The new test builds that menu the same way the rank test does: `MoreFragment.newInstance` with `KEY_MENU_ITEMS`, then `replace(...).commitNow()`. It first pins the headers and children. Group 0 is headed "A" and holds only "Same". Group 1 is headed "B" and holds "Same" followed by the record-message row, which the fragment appends after the listed items, as the gap case in the rank test already shows. Then it taps "Same" under B and expects a `MoreLegalFragment` under its tag, because the default "Legal" row opens that tag. It pops back and taps "Same" under A, expecting the favourites container and no legal fragment left under that tag. Last, it asks for the record-message row under A and expects the lookup to fail, which shows the header really narrows the search and does not fall back to other groups. That check uses a flag set in a catch block, so no new assertion import is needed.

In the first test I switch the taps that open tagged fragments to the header form: Change Station, Record Message and Alarm Clock under "Listen", Chat under "Connect", and About Us under "About". The same fragments are still expected under the same tags, and the same `webUrl` is still compared, so no check gets weaker. Each tap now also fails if its row has moved to another header. Favourites, Car Mode and Other Apps stay on the plain lookup. Their checks are by effect, and the group lists above them already fix where they live.

Two comments need mending. The class header describes the helpers as finding a row "by its title across the adapter groups" and lists what the tests cover. It should now also mention the header-scoped lookup and the repeated-title case. The comment in the first test about pops returning to More should say that each row is now looked up under its own header. The two-argument `row`'s own comment about skipping the last group stays true, since that method does not change.

One assumption: the custom menu's group titles come from the separators' titles. The rank test supports this, since its comment says separator "S" heads group 0, and the default menu's headers match its separator-like group names. If the adapter returned something else from `getGroup`, the header assertions in the new test would be the first to say so. That is the right place for such a failure to show up.

@@ -2,9 +2,10 @@
  * Exercises the More menu of a fully started app under Robolectric, against one LocalServer that
  * the whole class shares. Before each test a fresh ApplicationActivity is built, and the test
  * waits until its settings and station have loaded. The helpers open More through the main menu,
- * find a row by its title across the adapter groups, click it and idle the main looper so that the
- * fragment transaction has run before the result is looked up by tag. The tests cover group order
- * and where each row goes, rank ties and empty groups, the push switch and inbox count, the legal
+ * find a row by its title across the adapter groups or only under a named header, click it and
+ * idle the main looper so that the fragment transaction has run before the result is looked up by
+ * tag. The tests cover group order and where each row goes, rank ties and empty groups, a title
+ * repeated under two headers, the push switch and inbox count, the legal
  * list, the footer's legal panel, the logo taps that open the debug login, and the debug list with
  * its server switch.
  */
@@ -124,10 +125,39 @@
     }
 
     /**
+     * Like row, but only groups whose header equals groupTitle are searched, so a title repeated
+     * under another header can still be reached and a row under the wrong header is not found.
+     * Every group is considered, the last included, and the first matching child wins.
+     */
+    private View row(MoreFragment more, String groupTitle, String title) {
+        for (int g = 0; g < more.adapter.getGroupCount(); g++) {
+            if (!more.adapter.getGroup(g).equals(groupTitle)) {
+                continue;
+            }
+            for (int c = 0; c < more.adapter.getChildrenCount(g); c++) {
+                if (more.adapter.getChild(g, c).equals(title)) {
+                    return more.adapter.getChildView(g, c, false, null, more.menu);
+                }
+            }
+        }
+        // The assertion message names the header and the title that was not found under it.
+        throw new AssertionError(groupTitle + ": " + title);
+    }
+
+    /**
      * Callers that pass a null tag only want the click and ignore what is returned.
      */
     private Fragment tap(MoreFragment more, String title, String tag) {
         row(more, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Like tap, but the row is looked up only under the header groupTitle.
+     */
+    private Fragment tap(MoreFragment more, String groupTitle, String title, String tag) {
+        row(more, groupTitle, title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -145,16 +175,17 @@
         // version name.
         assertTrue(footer.getText().toString().endsWith("Version " + activity.getVersionName()));
 
-        assertNotNull(tap(more, "Change Station", SelectorFragment.NAME));
-        // Each pop returns to More, so the next tap reuses the same MoreFragment and adapter.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        assertNotNull(tap(more, "Alarm Clock", AlarmFragment.NAME));
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        assertNotNull(tap(more, "Chat", ChatFragment.NAME));
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        assertNotNull(tap(more, MoreFragment.RECORD_MESSAGE_NAME, RecordMessageFragment.class.getSimpleName()));
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        Fragment web = tap(more, "About Us", SimpleWebViewFragment.NAME);
+        assertNotNull(tap(more, "Listen", "Change Station", SelectorFragment.NAME));
+        // Each pop returns to More, so the next tap reuses the same MoreFragment and adapter; each
+        // of these rows is looked up under its own header, so a row that moved would not be found.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertNotNull(tap(more, "Listen", "Alarm Clock", AlarmFragment.NAME));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertNotNull(tap(more, "Connect", "Chat", ChatFragment.NAME));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertNotNull(tap(more, "Listen", MoreFragment.RECORD_MESSAGE_NAME, RecordMessageFragment.class.getSimpleName()));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        Fragment web = tap(more, "About", "About Us", SimpleWebViewFragment.NAME);
         // The About Us row opens a web fragment whose webUrl argument points at the local server's
         // about page.
         assertEquals("http://127.0.0.1:8765/pages/about.html", web.getArguments().getString("webUrl"));
@@ -206,6 +237,38 @@
         // the record-message row.
         assertEquals(List.of(), group(gap.adapter, 0));
         assertEquals(List.of("Legal", MoreFragment.RECORD_MESSAGE_NAME), group(gap.adapter, 1));
+    }
+
+    @Test
+    public void aTitleRepeatedUnderTwoHeadersIsReachedThroughItsHeader() {
+        Bundle args = new Bundle();
+        // Both rows are titled Same, but the one under A is Favourites and the one under B is Legal.
+        args.putString(MoreFragment.KEY_MENU_ITEMS, "[{\"menu_type\":\"more\",\"menu_item_type\":\"Separator\",\"title\":\"A\",\"order_rank\":1,\"visible\":true},"
+                + "{\"menu_type\":\"more\",\"menu_item_type\":\"Favourites\",\"title\":\"Same\",\"order_rank\":2,\"visible\":true},"
+                + "{\"menu_type\":\"more\",\"menu_item_type\":\"Separator\",\"title\":\"B\",\"order_rank\":3,\"visible\":true},"
+                + "{\"menu_type\":\"more\",\"menu_item_type\":\"Legal\",\"title\":\"Same\",\"order_rank\":4,\"visible\":true}]");
+        MoreFragment twice = MoreFragment.newInstance(args);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, twice).commitNow();
+        assertEquals("A", twice.adapter.getGroup(0));
+        assertEquals("B", twice.adapter.getGroup(1));
+        assertEquals(List.of("Same"), group(twice.adapter, 0));
+        assertEquals(List.of("Same", MoreFragment.RECORD_MESSAGE_NAME), group(twice.adapter, 1));
+
+        // Looked up by title alone, Same always resolves to group A; under B it reaches the Legal row.
+        assertNotNull(tap(twice, "B", "Same", MoreLegalFragment.NAME));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        tap(twice, "A", "Same", null);
+        assertNotNull(activity.contentContainer.findViewWithTag("favourites_container"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MoreLegalFragment.NAME));
+
+        // The record-message row sits under B only, so asking for it under A finds nothing.
+        boolean missing = false;
+        try {
+            row(twice, "A", MoreFragment.RECORD_MESSAGE_NAME);
+        } catch (AssertionError e) {
+            missing = true;
+        }
+        assertTrue(missing);
     }
 
     @Test
